The pronunciation drill is only checked on a single mixed round with one right answer, one wrong answer, one skip and a final right answer. The two ends of the scale are never exercised. Nobody confirms that a round read out perfectly finishes with "Done With 0 Errors" and uploads "0 Errors". Nobody confirms that a round skipped card by card counts every skip and reports four errors. The suite should cover both rounds, including the toast, the next screen and the upload, so a miscount at either end gets caught.

The first test drives one Numbers round through every kind of outcome at once. The first card is answered with digits, the second is answered wrongly with "hello", the third is skipped with bigarrow_next, and the fourth is answered in upper case. It then checks the "Done With 2 Errors" toast, the switch to GameSelectionActivity and the upload carrying "2 Errors". That proves the counter goes up for a wrong answer and for a skip. It does not prove the counter behaves at the boundaries.

The edges are where counting code usually breaks. A round with no mistakes is one. A check that reaches the end of the round only through the error path, or that never writes a count because nothing was wrong, would still pass the mixed round. A round made entirely of skips is the other. If the skip of the last card ended the round before its error was counted, the mixed test could not notice, because there the last card is answered and not skipped.

So I want two new tests. One reads every card exactly as written and expects zero errors. The other presses the arrow on every card and expects four. Both are grounded in what the existing tests already show. Hearing word(listing) verbatim produces "Correct", as the pause test demonstrates. A skip counts one error, as the mixed round shows. The round has four cards, as its comment about the fourth card ending the round says. The toast text "Done With N Errors" and the upload fields user, results and type also come straight from the mixed round.

Two pieces of the first test would otherwise be copied into each new test. The first is the skip, which is a click on bigarrow_next followed by Host.pass(300). The second is the wait for the speech upload. That wait polls ResultsServer.uploads() until the newest entry has the path "/online/send_speak_W1.php", then takes that entry. Copying the polling condition three times is the kind of thing that drifts. I am pulling both into private helpers next to errors(): skip(listing) and speechUpload(). The mixed test uses them too, so all three rounds share one definition of "skip a card" and "the speech result arrived".

The comment explaining why the upload wait is needed moves with the wait into speechUpload(), reworded from "the test waits" to "this waits", so it stays true. The helpers declare throws Exception. The tests that call Host.pass and Host.waitFor already declare it, and that keeps the helpers valid whatever those methods throw.

I considered a helper that clicks button_record and then hears some words. In the pause test and at the mixed round's last card the card text is read after the click, as in hear(word(listing).toUpperCase()). A helper taking the words as an argument would evaluate word(listing) before the click. That is probably harmless, but it is a reordering I have no reason to make. The new perfect-round test therefore writes the click and the hear inline, exactly as the pause test does.

For the perfect round, the loop runs four times. Each pass clicks record, hears word(listing), waits 300 ms and asserts that errors(listing) is still 0. Under the present code nothing asserts this. After the change, a card reading "two" is heard as "two", gets "Correct", and the stored Numbers count stays 0 after every card. After the fourth card the latest toast must be "Done With 0 Errors", just as the mixed round's final toast replaced its last "Correct". The next started activity must be GameSelectionActivity, and the speech upload must carry user "A1B2", results "0 Errors" and type "Numbers". The password is set the same way the first test sets it, so the user field is meaningful.

For the all-skip round, the first three skips are checked one by one: after each, errors(listing) must equal one more than before, giving 1, 2 and 3. I deliberately do not assert the stored count after the fourth skip. The existing tests never look at the preference once a round is done, and whether it is kept or cleared at that point is not something they pin down. What the fourth skip must produce is the toast "Done With 4 Errors", the move to GameSelectionActivity and an upload with results "4 Errors". The mixed round reaches 2 with one wrong answer and one skip. This round reaches 4 purely through skips, including the skip that ends the round.

The first test keeps every assertion it has. The skip still clicks the arrow and waits 300 ms before errors(listing) is compared with 2. The upload is still the newest speech upload and is still checked for "A1B2", "2 Errors" and "Numbers". Only the code that fetches it is shared now.

Placement follows the file's order. The helpers sit beside errors(), which is one of the file's small accessors. The zero-error test follows the mixed round it mirrors. The all-skip test goes just before the microphone-failure test, after the pause test. Each new test starts the app and opens the listing through ListingActivityTest.openListing with NUMBERS and btn_game_pronounce. In the mixed round, opening the listing clears a stale stored count, so both new rounds start from zero without any extra setup.

One thing still has to be checked: that ResultsServer.uploads() is cleared between tests. If it were not, speechUpload() could return an upload from the previous test. The existing wait already relies on it being cleared, and the new tests rely on it the same way. Both new rounds also assert results values, "0 Errors" and "4 Errors", that differ from the mixed round's "2 Errors", so a stale upload would fail loudly rather than pass by accident.

@@ -65,6 +65,21 @@
         return listing.getSharedPreferences("speecherrors", 0).getInt("Numbers", 0);
     }
 
+    /** Skips the current card with the arrow and lets the next one come. */
+    private static void skip(ListingActivity listing) throws Exception {
+        listing.findViewById(R.id.bigarrow_next).performClick();
+        Host.pass(300);
+    }
+
+    /** Waits for the speech result to be uploaded and returns that upload. */
+    private static Map<String, String> speechUpload() throws Exception {
+        // The upload does not arrive at once, so this waits until the newest upload is the
+        // speech result rather than an earlier one.
+        Host.waitFor(() -> !ResultsServer.uploads().isEmpty()
+                && "/online/send_speak_W1.php".equals(ResultsServer.uploads().get(ResultsServer.uploads().size() - 1).get("path")));
+        return ResultsServer.uploads().get(ResultsServer.uploads().size() - 1);
+    }
+
     @Test
     public void spokenWordsAreCheckedAndErrorsCountedAndSent() throws Exception {
         MainMenuActivity menu = Host.startApp();
@@ -96,8 +111,7 @@
         assertEquals(1, errors(listing));
 
         // skipping a card with the arrow counts as an error too
-        listing.findViewById(R.id.bigarrow_next).performClick();
-        Host.pass(300);
+        skip(listing);
         assertEquals(2, errors(listing));
 
         listing.findViewById(R.id.button_record).performClick();
@@ -108,13 +122,31 @@
         // Only the wrong answer and the skip were counted, which gives 2 errors.
         assertEquals("Done With 2 Errors", ShadowToast.getTextOfLatestToast());
         assertEquals(GameSelectionActivity.class.getName(), shadowOf(listing).getNextStartedActivity().getComponent().getClassName());
-        // The upload does not arrive at once, so the test waits until the newest upload is the
-        // speech result rather than an earlier one.
-        Host.waitFor(() -> !ResultsServer.uploads().isEmpty()
-                && "/online/send_speak_W1.php".equals(ResultsServer.uploads().get(ResultsServer.uploads().size() - 1).get("path")));
-        Map<String, String> upload = ResultsServer.uploads().get(ResultsServer.uploads().size() - 1);
+        Map<String, String> upload = speechUpload();
         assertEquals("A1B2", upload.get("user"));
         assertEquals("2 Errors", upload.get("results"));
+        assertEquals("Numbers", upload.get("type"));
+    }
+
+    @Test
+    public void aRoundWithoutMistakesEndsWithNoErrors() throws Exception {
+        MainMenuActivity menu = Host.startApp();
+        ((App) menu.getApplication()).password = "A1B2";
+        ListingActivity listing = ListingActivityTest.openListing(menu, NUMBERS, R.id.btn_game_pronounce);
+
+        // Each of the four cards is read out exactly as it is written, so no error is ever
+        // counted.
+        for (int card = 0; card < 4; card++) {
+            listing.findViewById(R.id.button_record).performClick();
+            hear(word(listing));
+            Host.pass(300);
+            assertEquals(0, errors(listing));
+        }
+        assertEquals("Done With 0 Errors", ShadowToast.getTextOfLatestToast());
+        assertEquals(GameSelectionActivity.class.getName(), shadowOf(listing).getNextStartedActivity().getComponent().getClassName());
+        Map<String, String> upload = speechUpload();
+        assertEquals("A1B2", upload.get("user"));
+        assertEquals("0 Errors", upload.get("results"));
         assertEquals("Numbers", upload.get("type"));
     }
 
@@ -181,6 +213,27 @@
     }
 
     @Test
+    public void skippingEveryCardCountsEachSkip() throws Exception {
+        MainMenuActivity menu = Host.startApp();
+        ((App) menu.getApplication()).password = "A1B2";
+        ListingActivity listing = ListingActivityTest.openListing(menu, NUMBERS, R.id.btn_game_pronounce);
+
+        // The first three skips each add one error while the round goes on.
+        for (int card = 0; card < 3; card++) {
+            skip(listing);
+            assertEquals(card + 1, errors(listing));
+        }
+        // Skipping the fourth card ends the round, and that skip is counted as well.
+        skip(listing);
+        assertEquals("Done With 4 Errors", ShadowToast.getTextOfLatestToast());
+        assertEquals(GameSelectionActivity.class.getName(), shadowOf(listing).getNextStartedActivity().getComponent().getClassName());
+        Map<String, String> upload = speechUpload();
+        assertEquals("A1B2", upload.get("user"));
+        assertEquals("4 Errors", upload.get("results"));
+        assertEquals("Numbers", upload.get("type"));
+    }
+
+    @Test
     public void aMicrophoneThatFailsEndsTheRecording() throws Exception {
         MainMenuActivity menu = Host.startApp();
         AtomicReference<Throwable> crash = new AtomicReference<>();
